When a user scrolls to the bottom of a video SMS category, the view model keeps requesting the same empty page on every further scroll, and the screen cannot tell that the list is finished. Once a later page comes back empty, further scroll loads should make no request until paging is cleared or a refresh is forced. They should still tell the screen to hide its loading indicator. The screen should also be able to observe the finished state as `isEndOfContent`, so it can show an end-of-list hint. First-page loads must always go through.

The paging path handles an empty page by doing nothing with it. The code under `newVideos.isNotEmpty()` is skipped, and the comment above it admits the consequence: `currentPage` stays where it is, so each scroll at the bottom asks for the same page again. The only thing that stops a call early is `isLoading`, which prevents overlapping requests but not pointless repeats. The view model learns that the list has ended and then forgets it, which costs a network round trip per scroll and leaves the screen with nothing to display.

Take a category with three stored pages, so `currentPage` is 3. Today the next scroll requests page 3 and gets an empty list, and `currentPage` remains 3. The scroll after that requests page 3 again, and so on. With the end remembered, the first of those scrolls still makes its request and sets `isEndOfContent` to true. The second finds `currentPage` at 3 and the end flag true, so it returns before any coroutine starts. The cost drops from one request per scroll to a single one.

I considered comparing the number of loaded rows with `totalVideos`, which `clearPages` already resets alongside the page index. That would save even the one empty request, but it relies on the server's count matching exactly the rows it hands out. Treating a short page as the last one makes a similar assumption, and it could cut a list off if a page is ever thinned out on the server. An empty page is the safest signal, because on the paging path the present code already cannot move past one. Stopping there hides no page that the paging could otherwise reach at that moment.

The state should be a `MutableLiveData<Boolean>` rather than a plain field, because the screen needs to react to it and the class already exposes screen state this way with `isBackGroundVisible`. The generated `FragmentVideoSmsBinding` hands out this view model through `getViewModel`, so a layout can bind to the new property like any other. I start it at false in `init`, so observers get a definite value from the outset.

Page 0 needs care. The early return requires `currentPage > 0`, so a first page is requested whatever the flag says. That covers a caller that sets `currentPage` back to 0 directly, and it lets an empty first page on the paging path be asked for again, since the index does not advance there. On the refresh path `currentPage++` runs even when the first page is empty. There I record `videos.isEmpty()`, so an empty category ends at index 1 and does not go on asking for page 1. A non-empty result on either path sets the flag back to false.

Resetting belongs in `clearPages`, because the end is a fact about the current paging run. A call with `forceUpdate` runs `clearPages` before any check, so it returns to page 0 with the flag false and reaches the server unless another request is still running. Switching category probably goes through the same method, and that is worth checking: a page index carried over from another category would be wrong already today. One visible consequence is that rows published after the end was reached appear only after a clear or a forced refresh.

The skipped call must not leave the screen waiting. The fragment probably shows a footer spinner when it asks for more and relies on `HIDE_LOADING` to remove it, so the early return sends that event too. I use `postValue` because this path finishes synchronously: a directly assigned event could arrive before the caller has finished putting its spinner up. I also set `shouldScrollToTop` to false, so a later rewrite of a row, such as a like, does not pull the reader back to the top because of an earlier refresh.

Tests should use a fake API that returns one full page and then an empty one. They should check that the third call makes no request, that `isEndOfContent` is true and that `HIDE_LOADING` is still delivered. A forced call afterwards should request page 0 again and, with rows returned, leave the flag false. A null `results` deserves its own case: both assignments sit inside the `let` on `results`, so a response without a list must not mark the end, and the next scroll has to try again.

@@ -63,11 +63,18 @@
      */
     var sortOrderIndex = 0
 
+    /**
+     * True once a content request has returned an empty page, so the screen can show that the list
+     * is finished. It goes back to false when a page with items arrives or clearPages is called.
+     */
+    val isEndOfContent = MutableLiveData<Boolean>()
+
     val shortLink = MutableLiveData<String>()
 
     init {
 
         isBackGroundVisible.value = false
+        isEndOfContent.value = false
 
     }
 
@@ -208,12 +215,23 @@
     fun checkAndUpdateVideoContent(categoryIds: String,categoryId : Int ,forceUpdate: Boolean = false) {
 
         // Paging is reset before the isLoading check, so a forced call made during a running
-        // request still restarts from page 0.
+        // request still restarts from page 0 and is never mistaken for one past the end.
         if (forceUpdate)
             clearPages()
 
         // Prevent multiple simultaneous requests
         if (isLoading) return
+
+        // An empty page was already received, so there is nothing left to append. Page 0 is never
+        // skipped, whatever the flag says.
+        if (currentPage > 0 && isEndOfContent.value == true) {
+            shouldScrollToTop = false
+            // Posted rather than set, so it arrives after a caller that shows its loading
+            // indicator right after this call.
+            eventLiveData.postValue(Event(VideoSmsFragment.Events.HIDE_LOADING))
+            return
+        }
+
         isLoading = true
 
         launchCoroutine(block = {
@@ -271,6 +289,9 @@
                     cache.needUpdate = false
                     cache.lastUpdate = System.currentTimeMillis()
                     videoSmsDao.insertTableCacheDataAsync(cache)
+                    // The index advances even for an empty first page, so the end is recorded here
+                    // to keep the next call from asking for page 1 of an empty category.
+                    isEndOfContent.value = videos.isEmpty()
                     // Only a stored page advances the index, making the next call request page 1.
                     currentPage++
                 }
@@ -294,9 +315,11 @@
                         sortOrderIndex = 0
                     }
 
-                    // An empty page leaves currentPage unchanged, so repeated scroll loads at the
-                    // end keep asking for the same page.
+                    // An empty page leaves currentPage unchanged and marks the end of the list, so
+                    // further scroll loads are skipped until the pages are cleared. Null results
+                    // do not count as the end, and the same page is asked for again.
                     response.results?.let { newVideos ->
+                        isEndOfContent.value = newVideos.isEmpty()
                         if (newVideos.isNotEmpty()) {
                             val newDbVideos = newVideos.map { video ->
                                 VideoContentConverter.toDatabase(categoryId, video, sortOrderIndex++)
@@ -331,9 +354,11 @@
     }
 
     /**
+     * Also forgets that the end of the list was reached, so later pages can be requested again.
      * sortOrderIndex is not touched here; it is reset when page 0 is next loaded.
      */
     fun clearPages() {
+        isEndOfContent.value = false
         currentPage = 0
         totalVideos = 0
     }
